The trace loop in loadEnsemble does too much at once. Working out which group a trace belongs to is inlined in the middle of the table-building code. That covers reading the stored id, or looking up or assigning a new one for its key pair and stamping it back into the header. It sits beside the cmp filter and the row copying, which makes the loop hard to follow and the numbering rules hard to check. The group-id logic should be separated out, with identical results for every trace.

Inside the per-trace try block of loadEnsemble, the code first returns if layerNames is non-null. It then branches on useExistingKeys. When keys are not reused, it reads two header values through firstKeyIndex and secondKeyIndex, treating them as lineNumber and sequenceNumber. It checks keyPairToIndex for that pair and either takes the stored Integer or assigns this.nextIndex, records it with put(new Integer(groupId), lineNumber, sequenceNumber) and advances nextIndex. Either way it writes groupId back through header.putInt(idEntry, groupId). When keys are reused, it simply reads header.getInt(idEntry). All of this is nested two levels deep inside the trace loop, next to the cmpCode filter and the rowLookup block. The rule that decides a trace's group is therefore spread over fifteen lines that have nothing to do with building table rows.

I want one private method that takes the header plus the three entry indices and returns the group id. The trace loop keeps its layerNames check and the wrapException handling, and the body shrinks to a single assignment. I considered extracting only the keyPairToIndex lookup and leaving the useExistingKeys branch in the loop. But the two branches together answer one question: which group is this trace in. Keeping them together makes the asymmetry obvious at a glance. Only the fresh-key path writes idEntry back into the header. The other path reads it. The method declares throws Exception. Any checked or unchecked failure from the header accessors still lands in the same catch and goes through wrapException as before.

Behaviour must be identical, including side effects and their order. In the fresh-key path the two header reads happen before the map lookup. nextIndex only advances on a miss. The putInt to idEntry happens after the id is chosen. The reuse path performs no write and touches neither keyPairToIndex nor nextIndex. The local groupId in the loop keeps its -9999 initialiser, because it is only assigned inside the try and is used afterwards. The constructor signature and the includeAll and loadEnsemble usage that SegyImportAction relies on are untouched.

As an example, take a fresh table with nextIndex at 1 and three traces whose key pairs are (5,1), (5,1) and (5,2). Under the present lines they get group ids 1, 1 and 2. Each id is written into idEntry, and nextIndex ends at 3. The new method produces the same 1, 1, 2 with the same writes and the same final nextIndex. With useExistingKeys true and a header whose idEntry holds 7, both versions yield 7 and write nothing.

A test should load two ensembles through the same instance and check that repeated key pairs across ensembles reuse the earlier id rather than minting a new one. It should also check that the idEntry header value matches the returned id. For useExistingKeys it should confirm the header value passes through unchanged.

@@ -184,21 +184,7 @@
             return;
           }
 
-          if (!this.useExistingKeys) {
-            int lineNumber = header.getInt(firstKeyIndex);
-            int sequenceNumber = header.getInt(secondKeyIndex);
-            if (this.keyPairToIndex.containsKey(lineNumber, sequenceNumber)) {
-              groupId = (Integer)this.keyPairToIndex.get(lineNumber, sequenceNumber);
-            } else {
-              groupId = this.nextIndex;
-              this.keyPairToIndex.put(new Integer(groupId), lineNumber, sequenceNumber);
-              this.nextIndex++;
-            }
-
-            header.putInt(idEntry, groupId);
-          } else {
-            groupId = header.getInt(idEntry);
-          }
+          groupId = this.resolveGroupId(header, firstKeyIndex, secondKeyIndex, idEntry);
         } catch (Exception ex) {
           throw wrapException(ex);
         }
@@ -263,6 +249,26 @@
     }
   }
 
+  private int resolveGroupId(Column_Abstract header, int firstKeyIndex, int secondKeyIndex, int idEntry) throws Exception {
+    if (this.useExistingKeys) {
+      return header.getInt(idEntry);
+    }
+
+    int lineNumber = header.getInt(firstKeyIndex);
+    int sequenceNumber = header.getInt(secondKeyIndex);
+    int groupId;
+    if (this.keyPairToIndex.containsKey(lineNumber, sequenceNumber)) {
+      groupId = (Integer)this.keyPairToIndex.get(lineNumber, sequenceNumber);
+    } else {
+      groupId = this.nextIndex;
+      this.keyPairToIndex.put(new Integer(groupId), lineNumber, sequenceNumber);
+      this.nextIndex++;
+    }
+
+    header.putInt(idEntry, groupId);
+    return groupId;
+  }
+
   private static Exception wrapException(Exception cause) {
     return cause;
   }
